The executor adds a worker only when the tasks already waiting in the queue outnumber the workers, and tasks that are running are ignored. A quick task can therefore sit behind a slow one although the pool is still below its maximum. Repeating tasks have the same problem. Please make the pool take running work into account, so that an accepted task waits for a busy worker only once the maximum is reached. Callers will see tasks overlap sooner and threads appear earlier. Maximums, results, failures and cancellation must stay as they are, and one-at-a-time use must not inflate the pool.

The growth decision sits at the top of invoke: a worker is added when _numWorkers is smaller than _workerQueue.size(). The comment there admits that the new item is not counted. What it does not say is that a running task is not counted either, because a worker takes the future out with dequeue before it runs it. So the test compares all workers, busy or not, with the backlog alone, and a pool whose workers are all occupied looks exactly like an idle one.

Take an executor with one worker that is busy with a slow task A. Task B arrives: the queue is empty, 1 < 0 is false, and B is queued. Task C arrives: 1 < 1 is false, and C is queued too. Only task D, which finds two entries waiting, makes 1 < 2 true and brings a second worker. If D never comes, B and C wait until A is done, however long that takes and however much room the pool still has.

This matters most for callers that wait with a timeout. Their clock probably starts when the task is handed over and not when a worker picks it up, so time spent behind A counts against B. A quick task could then time out without having run at all. A task that ignores its cancellation is the worst case, since it keeps its worker long after the caller has given up. QueryExecutor uses a single executor for both invoke and invokeRepeatedly, so one-time queries and repeated ones compete for the same workers.

invokeRepeatedly has the same shape: it compares _numRepeatingTaskWorkers with _repeatingTasksQueue.size() before queueing. A repeating worker that is in the middle of a round has taken its future out of the queue, so that task is missing from the comparison. A second repeating task registered at that moment waits for the first one's round to end. Whether size() includes entries that are still waiting out their delay depends on the Queue class, which still has to be checked, and I prefer a rule that does not depend on the answer.

The smallest repair would be to turn < into <= in both places. That only moves the threshold: with one busy worker and an empty queue, 1 <= 0 is still false, so B still waits. Adding one to the queue size has the same flaw, because the backlog cannot tell me how many workers are occupied. The missing fact is the number of tasks in progress, so I need to keep that number myself.

A count of idle workers is the other obvious candidate. It is awkward, because a worker that is idle now may already have an entry on its way to it, and two quick calls could both rely on the same idle thread. Counting open tasks, meaning accepted and not yet finished, avoids that. Each call raises the count under the executor's monitor and compares it with the number of workers in the same step. If there are more open tasks than workers, one is added, so below the maximum there is always at least one worker per open task.

With that rule the example runs differently. A raises _numOpenTasks to 1, which does not exceed one worker. B raises it to 2, 2 > 1 holds, and a second worker starts at once. C raises it to 3 and gets a third. Once the maximum is reached createNewWorker does nothing, and further tasks queue as they do now. One worker per call is enough, because each call adds exactly one task to the count.

The count has to go up before the future is queued. Otherwise a fast worker could finish the task before it is counted, and the number would briefly drop below the truth. If the queue turns out to be closed, the count stays one too high, but invoke reports at that point that the executor was terminated and can no longer be used, so nobody consults the number again and I see no need for an undo.

When the count goes down matters just as much. Today the worker calls setResult right after invokeTask, and that wakes the waiting caller. If I lowered the count afterwards, a caller that runs tasks strictly one after another could submit its next task before the worker got to the decrement. The count would then read 2 against one worker, and the pool would creep upwards with no real overlap. So the worker has to hold the outcome, call taskFinished, and only then publish the result or the failure. By that time the worker has nothing left but the notification, and the next task is rightly entitled to it.

Holding the outcome needs a little care. A null result is legitimate, so hasResult records whether the task ran to completion. A future that was cancelled while queued, or that has no task, must still end with neither a result nor a failure, as it does now, while its slot is released. A Throwable from the task is still handed to setThrowable, with the same guard on the future. A cancelled future that has not been dequeued yet stays counted until a worker skips it; that can cost one extra thread for a while, but it can never leave a task without one.

For repeating tasks the unit has to be the registration and not the single round. A future waiting out its delay becomes due inside the queue, and at that moment no code of the executor runs that could add a worker. So I count a repeating task from invokeRepeatedly until its worker drops it. Several repeating tasks then hold several threads even while they are all between rounds. That is a real cost, but it is bounded by the existing maximum, and it is the only way to have a worker ready when two tasks fall due together.

The drop point already exists. In the finally block the worker queues the future again unless it has been cancelled, so the cancelled branch is the one place where a repeating task leaves for good, and repeatingTaskDropped belongs there. Each future passes through it at most once, because it is in no queue afterwards. A cancellation that arrives just after the check is picked up in the next round, so the decrement is late but not lost. When the queue is closed the loop breaks, and the count no longer matters.

Both counts live on the executor and change only in synchronized methods, the same monitor that createNewWorker takes, so comparison and growth form one step. Today the comparison in invoke happens outside that monitor. The worker calls taskFinished without holding the future's monitor, so this adds no lock ordering between the two. Signatures do not change, and the lines in QueryExecutor compile as before. What callers can notice is that tasks overlap sooner, so tasks that share state and were kept apart only by a busy single worker now meet earlier.

Tests should pin down four things. With a first task blocked on a latch, a second one given to invokeAndWait with a short timeout returns its result instead of timing out. With the first round of a repeating task blocked, a second repeating task still gets its round. Many sequential invokeAndWait calls all run on the same thread, which guards the order of release and publication. And a task that returns null, one that throws, and one cancelled while queued give the same outcome to their callers as before.

@@ -27,6 +27,16 @@
 	 */
 	private int _numWorkers = 0;
 	private int _numRepeatingTaskWorkers = 0;
+	/**
+	 * One-time tasks that were accepted and are not finished yet, whether they are still queued or
+	 * already running. Guarded by the monitor of this executor.
+	 */
+	private int _numOpenTasks = 0;
+	/**
+	 * Repeating tasks that were accepted and have not been dropped after a cancellation. A task
+	 * counts between its rounds as well. Guarded by the monitor of this executor.
+	 */
+	private int _numOpenRepeatingTasks = 0;
 	private Queue _workerQueue;
 	private Queue _repeatingTasksQueue;
 	private volatile boolean _isCancelled = false;
@@ -63,6 +73,43 @@
 	    }
 	}
 	
+	/**
+	 * Counts a one-time task that is about to be queued, and adds a worker if there are now more
+	 * open tasks than workers. Until the maximum is reached, no task has to wait for a busy worker.
+	 */
+	private synchronized void taskAccepted() {
+		_numOpenTasks++;
+		if (_numOpenTasks > _numWorkers) {
+			createNewWorker();
+		}
+	}
+
+	/**
+	 * Counts a one-time task as finished, which leaves its worker free for another task.
+	 */
+	private synchronized void taskFinished() {
+		_numOpenTasks--;
+	}
+
+	/**
+	 * Counts a repeating task that is about to be queued, and adds a repeating task worker if there
+	 * are now more repeating tasks than workers for them. Tasks that wait out their delay are
+	 * included, because no worker can be added at the moment they become due.
+	 */
+	private synchronized void repeatingTaskAccepted() {
+		_numOpenRepeatingTasks++;
+		if (_numOpenRepeatingTasks > _numRepeatingTaskWorkers) {
+			createNewRepeatingTaskWorker();
+		}
+	}
+
+	/**
+	 * Counts a repeating task as gone, once it has been cancelled and will not be queued again.
+	 */
+	private synchronized void repeatingTaskDropped() {
+		_numOpenRepeatingTasks--;
+	}
+
 	/**
 	 * Create an additional worker thread if the maximum has not yet
 	 * been reached
@@ -139,9 +186,9 @@
 	public IFuture invokeRepeatedly(ITask task, long timeout, long delay, ExceptionListener listener) {
 		if (_isCancelled) throw new IllegalStateException("Executor was terminated and can no longer be used.");
 
-		if (_numRepeatingTaskWorkers < _repeatingTasksQueue.size()) {
-			createNewRepeatingTaskWorker();
-		}		
+		// The task stays counted until a worker drops it after cancellation, so a round in progress
+		// does not hide it from the growth check.
+		repeatingTaskAccepted();
 		
 		IFuture future = new RepeatingFutureImpl(task, timeout, delay, listener);
 		try {
@@ -161,11 +208,10 @@
 	public IFuture invoke(ITask task) {
 		if (_isCancelled) throw new IllegalStateException("Executor was terminated and can no longer be used.");
 
-		// Growth is checked before enqueueing, so the new item is not counted. At most one worker
-		// is added per call. For example, 2 workers and 3 queued items add a third worker.
-		if (_numWorkers < _workerQueue.size()) {
-			createNewWorker();
-		}
+		// The task is counted before it is queued, so no worker can finish it uncounted. At most one
+		// worker is added per call. For example, 2 workers that are both busy get a third worker
+		// for the next task, even if the queue is empty.
+		taskAccepted();
 		IFuture future = new FutureImpl(task);
 		try {
 			_workerQueue.enqueue(future);
@@ -325,18 +371,33 @@
 					continue;
 				}
 				
+				Object result = null;
+				boolean hasResult = false;
+				Throwable failure = null;
+				
 				try {
 					ITask task = null;
 					// A future cancelled while queued is skipped without a result, so its waiter
 					// sees CancelledException.
 					if (!future.isCancelled() && (task = future.getTask()) != null) {
-						Object result = task.invokeTask();
-						future.setResult(result);
+						result = task.invokeTask();
+						hasResult = true;
 					}
 				}
 				catch (Throwable e) {
+					failure = e;
+				}
+				
+				// The task is released before its outcome is published. Otherwise a caller that runs
+				// one task after another could submit the next one while this one still counts, and
+				// the pool would grow without need.
+				taskFinished();
+				
+				if (failure != null) {
 					// Hand the failure to the future so the waiting caller sees it
-					if (future != null) future.setThrowable(e);
+					if (future != null) future.setThrowable(failure);
+				} else if (hasResult) {
+					future.setResult(result);
 				}
 			}
 		}
@@ -401,6 +462,9 @@
 						} catch (QueueClosedException e) {
 							break;
 						}
+					} else if (repeatFuture != null) {
+						// A cancelled future leaves here for good and no longer needs a worker
+						repeatingTaskDropped();
 					}
 				}
 			}
